Downloads can only start from the first byte. If the connection drops near the end of a large file, the app has to fetch everything again. Callers also get just the body, so they cannot see the status or headers that would tell them whether a partial file is still usable.

Please make it possible to continue an interrupted download from a given offset, safely even if the file on the server has changed, and to check a file's size and version without transferring it. Existing downloads must keep working exactly as they do today.

The only way this interface fetches a file is `download`, a streamed GET that takes a URL and nothing else. No parameter can carry an offset, so every subscription asks for the whole file. That is harmless for a small image, but the comment at the top of the file says the method is streamed because files can be large, and those are the ones most likely to be cut off on a mobile connection.

The second half of the problem is the return type. `Flowable<ResponseBody>` delivers the body of a successful reply and drops the status code and headers. Resuming depends on both. A server may honour a byte range and answer 206, or ignore it and answer 200 with the full file. If a caller could ask for a range but only received a body, it could not tell these cases apart and might append a complete file to a partial one.

So I want a separate `downloadRange` that returns the body wrapped in Retrofit's own `Response`. The file already imports a `Response`, the app's bean wrapper, so the Retrofit type has to be written with its full package name. This gives a different error path too: with the wrapped form a 404 or 416 arrives as an ordinary item with its code, whereas with the bare body the adapter signals an error. That difference has to be documented, because a caller who forgets to look at the code would treat an error reply as file content.

I considered adding a range parameter to `download` itself. That would break every existing call and, once the return type changed, alter how failures reach subscribers. Leaving `download` alone and giving the new behaviour its own name is the compatible choice. A map of headers would also work, but it hides which headers matter. Two named header parameters say what resuming needs.

Those two are `Range` and `If-Range`. The first carries the offset. The second carries the ETag saved from the earlier response, and it covers the case where the file is replaced between two attempts. With a matching ETag the server sends the remainder; otherwise it sends the new file from the start with a 200. Without it, a resumed transfer could join the first half of one version to the second half of another, which is particularly bad for something like a firmware image. Retrofit leaves out a header whose value is null, so both can be optional.

Take a file of 10485760 bytes of which 4194304 are already saved. Today `download(url)` sends a plain GET and receives all 10485760 bytes again. With `downloadRange(url, "bytes=4194304-", etag)` a server that supports ranges answers 206 with `Content-Range: bytes 4194304-10485759/10485760`, and only the remaining 6291456 bytes travel. If the file has changed since, the same call yields code 200 and the complete new content, and the caller overwrites instead of appending.

Compression needs care. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and unpacks the reply transparently. A first attempt with a null range would then store unpacked bytes while the ETag might describe the packed form, so a later offset could point into a different representation. A fixed `Accept-Encoding: identity` header on the new calls keeps sizes, offsets and ETags all referring to the same plain bytes. `@Headers` is already imported and used for `getWeather`, so this fits the file.

There is also the partial file that turns out to be complete. With all 10485760 bytes saved, asking for `bytes=10485760-` normally gets a 416, which does not say plainly whether the file is finished or outdated. A HEAD request settles that cheaply: `getDownloadInfo` returns `Content-Length` and `ETag` with no content transferred. Retrofit accepts only `Void` as the body type of a HEAD method, so the wrapped type is `Response<Void>` and callers read just the code and headers. Not every server supports HEAD or sends an ETag, so callers must cope with either being absent.

The two overview comments need to follow. The one at the top speaks of a single download method, and the one on the interface names `getWeather` as the sender of a fixed header and says nothing about optional headers. Both should describe the new calls, including which `Response` they return. The new imports are `HEAD` and `Header`. Whoever writes the files to disk still has to adopt the new calls; that code probably sits in a download helper, which I would check separately.

A test against a local mock server should pin down four things: that `downloadRange` sends the two headers exactly as given and omits them when null; that 206, 200 and 416 all arrive as items with their codes; that `getDownloadInfo` issues a HEAD and exposes the length; and that `download` still sends no `Range` and signals an error on a 404.

@@ -3,9 +3,10 @@
  * instead of building requests by hand. GET methods send their map as query parameters and form
  * POST methods send it as a URL-encoded body; most results are parsed into a Response wrapper
  * around a bean. Relative paths resolve against the base URL of the Retrofit instance, while
- * absolute URLs (weather and OTA) ignore it. The download method takes a full URL at call time and
- * is streamed so large files are not held in memory, and postDialDown yields the raw body
- * unparsed.
+ * absolute URLs (weather and OTA) ignore it. The download methods take a full URL at call time and
+ * are streamed so large files are not held in memory: download always fetches the whole file, while
+ * downloadRange can continue an interrupted one. getDownloadInfo asks for the headers of such a
+ * file only, and postDialDown yields the raw body unparsed.
  */
 package com.calvarel.ylsh.network.request;
 
@@ -56,6 +57,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -66,8 +69,13 @@
  * Retrofit generates the implementation at runtime, and each returned Observable or Flowable is
  * cold: no request is sent until it is subscribed, and each subscription sends a new one. Map keys
  * and values are URL-encoded by Retrofit, and a null key or value in a QueryMap or FieldMap makes
- * the call fail with an IllegalArgumentException. getWeather also sends the fixed header
- * "More-Action: 1".
+ * the call fail with an IllegalArgumentException. A null Header parameter is simply not sent.
+ * getWeather also sends the fixed header "More-Action: 1"; getDownloadInfo and downloadRange send
+ * "Accept-Encoding: identity", so that sizes and offsets always count the plain bytes of the file.
+ *
+ * <p>getDownloadInfo and downloadRange return retrofit2.Response, which carries the HTTP status and
+ * headers and is not the Response bean wrapper used elsewhere here. With it, a status such as 404
+ * or 416 is delivered as a normal item and not as an error, so callers must check code().
  */
 public interface Request {
     /**
@@ -283,13 +291,43 @@
     Observable<Response<NetWeatherBean>> get7DayWeather(@QueryMap Map<String, String> map);
 
     /**
-     * 下载文件
+     * 下载文件（每次都从头下载整个文件，需要断点续传时使用 downloadRange）
      */
     @GET
     @Streaming
     Flowable<ResponseBody> download(@Url String url);
 
     /**
+     * 获取待下载文件的信息，只返回响应头，不传输文件内容
+     * Content-Length 为文件大小，ETag 为文件版本，服务器可能不返回这些响应头
+     *
+     * @param url 文件完整地址
+     * @return
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Flowable<retrofit2.Response<Void>> getDownloadInfo(@Url String url);
+
+    /**
+     * 断点续传下载文件，调用方必须根据状态码处理：
+     * 206 返回剩余内容，追加到已下载的部分之后
+     * 200 返回整个文件（服务器不支持续传或文件已更新），需要覆盖已下载的部分
+     * 416 起始位置超出文件大小，没有可下载的内容
+     *
+     * @param url     文件完整地址
+     * @param range   下载范围，例如 "bytes=1024-" 表示跳过前1024字节，为null时下载整个文件
+     * @param ifRange 上次下载时响应头中的ETag，文件已更新时服务器会返回整个文件；
+     *                没有ETag或range为null时传null
+     * @return
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Flowable<retrofit2.Response<ResponseBody>> downloadRange(@Url String url,
+                                                             @Header("Range") String range,
+                                                             @Header("If-Range") String ifRange);
+
+    /**
      * 删除表盘
      *
      * @param map
